The two checksum methods in the external frame holder are two near-identical copies of the same computation. They differ only in one extra increment for extended-command frames. Any fix to how the frame fields, payload length or ETX are summed has to be made twice, and a slip in one copy would go unnoticed until a frame from the external device is rejected. Both checksums should come from a single shared computation. Both must keep returning exactly the values they return today, since received frames are validated against them.

Right now getSum and getSum2 each run the same steps on a fresh byte accumulator. They add soh, frameId and cmd. They add extCmd when cmd equals ExternalConstant.CMD_EXTEND_DD. When data is non-null they add the payload length as two bytes (data.length / 256 and data.length & 0xFF) and then every payload byte. Last, they add etx unless frameId is ExternalConstant.FRAMEID_KEY_ORDER. The only difference is the `sum += 1;` line inside the extended-command branch of getSum2. So almost twenty lines are copied just to carry one extra increment.

This matters because of how the program uses the two methods. The receive path compares getSum2 against the checksum byte on the wire, and getSum is logged next to it as the computed value. If someone later adjusts the length encoding or the ETX rule in one method and forgets the other, the log would show one number while validation used another. That is a confusing failure to debug against hardware.

My plan is a private helper that holds the shared computation once. It takes a single byte that is added right after extCmd, inside the CMD_EXTEND_DD branch. getSum calls it with 0 and getSum2 calls it with 1. Both public methods keep their names, signatures and Javadoc, so the receive path and the logging line compile unchanged.

The code suggests another option: make getSum2 return getSum() plus one when cmd is the extended command. The sum wraps modulo 256, so the order of additions does not change the result, and that version would be correct. I still prefer the helper. It keeps the extra byte at the exact spot where getSum2 adds it today, so anyone reading it against the old behaviour sees the same sequence of operations. It also keeps the "where does the extra one go" decision in one place, instead of repeating the CMD_EXTEND_DD test in a second method.

To keep behaviour bit-for-bit identical, the helper keeps the same byte types and compound assignments. The length bytes are still cast to byte before being added, and the result is still cast back to byte. Passing 0 means `sum += extendedExtra` adds nothing, so getSum gives exactly what it gives now. Passing 1 reproduces the `sum += 1` of getSum2. The null check on data stays where it is, so a frame without payload still skips the two length bytes entirely. It does not add two zero bytes. The FRAMEID_KEY_ORDER exclusion for etx also stays as it is.

Take the example from the getSum Javadoc: SOH 0x01, frame id 0x10, command 0x04, no payload, ETX 0x03. Today both methods return 0x18, because 0x01 + 0x10 + 0x04 + 0x03 = 0x18 and the command is not the extended one, assuming 0x04 is not CMD_EXTEND_DD. With the helper, getSum passes 0 and getSum2 passes 1, but neither reaches the branch, so both still give 0x18. Now take a frame whose cmd is CMD_EXTEND_DD and whose extCmd is 0x02, with no payload. Today getSum adds 0x02 and getSum2 adds 0x02 and then 0x01. After the change, the helper adds 0x02 plus the passed byte, so getSum2 still comes out exactly one above getSum, modulo 256. If that sum lands at 0xFF, getSum2 still wraps to 0x00 as before.

The class header comment only describes getSum, which would leave a reader unaware that getSum2 is the same algorithm. I will add a sentence saying that getSum2 follows the same steps and differs only by one extra added after the extended command. The comment then states the relationship that the shared helper now enforces in code. The getSum2 Javadoc already says this and stays true.

Tests should pin down the example above, 0x18 for both methods. They should also cover an extended-command frame where getSum2 equals getSum plus one, a frame whose running total wraps past 0xFF, and a payload of 256 bytes or more, so the high length byte is non-zero. One more case should check a FRAMEID_KEY_ORDER frame, where etx must be left out of both sums. Nothing outside this class needs to change.

@@ -3,7 +3,8 @@
  * adds SOH, frame id and command, plus the extended command only when the command is
  * CMD_EXTEND_DD. It then adds the payload length as high and low bytes and the payload itself. ETX
  * is added unless the frame id is FRAMEID_KEY_ORDER, and everything wraps modulo 256. EOT is never
- * summed.
+ * summed. getSum2 follows the same steps and only adds 1 more after the extended command, so both
+ * share one computation.
  */
 package com.dorvovan.external;
 
@@ -76,36 +77,28 @@
      * Example: SOH 0x01, frame id 0x10, command 0x04, no payload, ETX 0x03 sums to 0x18.
      */
     public byte getSum() {
+        return computeSum((byte) 0);
+    }
+
+    /**
+     * Same as getSum, except that a CMD_EXTEND_DD frame adds 1 more after the extended command.
+     */
+    public byte getSum2() {
+        return computeSum((byte) 1);
+    }
+
+    /**
+     * Shared checksum computation; extendedExtra is added right after the extended command of a
+     * CMD_EXTEND_DD frame and ignored otherwise.
+     */
+    private byte computeSum(byte extendedExtra) {
         byte sum = 0;
         sum += soh;
         sum += frameId;
         sum += cmd;
         if (cmd == ExternalConstant.CMD_EXTEND_DD) {
             sum += extCmd;
-        }
-        if (data != null) {
-            sum = (byte) (sum + (byte) (data.length / 256));
-            sum = (byte) (sum + (byte) (data.length & 0xFF));
-            for (byte b : data) {
-                sum += b;
-            }
-        }
-        if (frameId != ExternalConstant.FRAMEID_KEY_ORDER)
-            sum += etx;
-        return sum;
-    }
-
-    /**
-     * Same as getSum, except that a CMD_EXTEND_DD frame adds 1 more after the extended command.
-     */
-    public byte getSum2() {
-        byte sum = 0;
-        sum += soh;
-        sum += frameId;
-        sum += cmd;
-        if (cmd == ExternalConstant.CMD_EXTEND_DD) {
-            sum += extCmd;
-            sum += 1;
+            sum += extendedExtra;
         }
         if (data != null) {
             sum = (byte) (sum + (byte) (data.length / 256));
